The legacy download migration is only checked with a single download, and completion is only checked as having happened at all. A migration that copied just one row, reported completion once per row, or stumbled on a legacy database with no downloads would still pass. People can lose offline videos this way, so I want these cases covered: several downloads at once, an empty downloads table, and running the migration again once the legacy file is gone. Completion should be reported exactly once whenever a legacy file exists, and a fresh start should leave no legacy file behind.

The present migration test builds a legacy database holding one row, video 104 with state completed, runs LegacyDatabaseMigration.migrate, and checks three things: the offline database gives completed for 104, the legacy file no longer exists, and the done flag is true. Each of those checks is right, but with one row they say very little about how the migration treats a set of downloads.

Take a migration that reads the first row of the cursor and stops. Under the present lines the table holds only 104, so state(104) gives completed, the file is deleted, done is true, and the test passes. On a device with three downloads the same code would copy one, delete the legacy file, and lose the other two for good. The file is deleted as part of the job, so there is no second chance to copy what was missed, and that makes this the most valuable case to add.

The flag has a similar weakness. It starts false and the callback sets it to true, so it can tell zero calls from some calls and nothing more. A migration that calls back inside its row loop sets it once for one row and three times for three rows, and the flag reads true either way. Whoever waits on that callback probably expects it once, so I want a count where the flag is now.

I therefore use three rows in a new case, with ids 7105, 104 and 106 in that order. The order is neither ascending nor consecutive, so code that walks a range or relies on sorted ids does not slip through. With the first-row-only migration from above, 7105 is copied, state(104) comes back null, and the first assertion fails. With a callback per row the count is 3 where 1 is expected, and that fails too. A correct migration gives completed for all three ids and a count of 1.

The same case also asks about video 105, which is never in the legacy table but sits between two ids that are. The expected answer is null. Without this check a migration that filled in states too generously would look fine, since every other assertion only looks at ids that ought to be there.

The second case is a legacy database whose downloads table exists but is empty. This is an ordinary situation: someone used the old version and never saved a video, or deleted everything they saved. The migration has nothing to copy, yet it should still remove the file and report completion once. A loop that does its clean-up or its callback only after handling a row would leave the file in place and give a count of 0, and the new case catches both.

The third case runs the migration twice in a row. After the first run the file is gone, which is probably how every later start of the app looks. The second run must leave 104 as completed and must not bring an empty legacy file back into being. That last point matters because the openOrCreateDatabase call used in this very test shows how easily opening a missing database creates one.

In that third case I deliberately do not assert how often the second run calls back. With no legacy file there are two sensible designs, returning silently or reporting completion at once, and nothing in the lines I am working from settles which one the migration follows. Pinning a number there would be a guess dressed up as a requirement, so I say so in a comment and check only the data and the file.

Three more tests that each repeat the database setup would be mostly noise, so I move the setup into a private helper that takes the video ids. Called with no ids it produces the empty table, so the second case needs no option of its own. The statements stay as they are: the same table definition, bound arguments, the completed state, and a file path built from the id, so 104 still gets /videos/104.mp4. The helper always issues CREATE TABLE, which means it must not be called while an earlier legacy file is still there, and its comment states that.

The helper ends by asserting that the file exists. Every migration case then checks that the file is absent, and such a check is only worth something if the file was there beforehand. If the path or the directory creation went wrong in some quiet way, the absence check would pass for the wrong reason, and this guard makes that visible at the point where it happens.

A second small helper runs the migration and returns the callback count. It reads the count as soon as migrate returns, so it keeps the present requirement that copying, deletion and callback are all done by then. I considered polling until the callback arrives, but that would loosen what the existing test demands, because a migration that had become asynchronous would then pass unnoticed. The comment about synchronous completion moves along with the call.

All the cases need the path of the legacy file, so it becomes a property next to app, resolved from LEGACY_NAME exactly as the local variable is today. Having it there also lets the start-up test make one more check cheaply: after a fresh start no legacy file may exist. Today that test confirms that both stores give null for video 1, but a start that created an empty legacy database as a side effect would go unnoticed. I expect this to hold, since probably nothing in start-up creates that file, though the first run has to confirm it.

I thought about covering other state values too, such as a download that is queued or has failed. The lines here show only that completed comes out as completed, and how other legacy values map to the offline states is not something I can read from them. The same goes for a null file_path. Those cases are worth having once the mapping has been checked, but asserting an outcome now would mean inventing it, so every row stays completed. I also write the looked-up ids as literals, as the existing assertions do, so they do not depend on the exact integer type that state accepts.

What the tests should pin down in the end is short: every legacy row arrives, no other video gains a state, the file goes away even when there was nothing in it, completion is reported once per legacy file, and a repeat run is harmless. The existing single-row test keeps its name and its three checks, with the last sharpened from at least once to exactly once. The comment at the top of the class gains a sentence about the helpers, so a reader knows where the legacy file comes from.

@@ -4,7 +4,8 @@
  * startStubApi, restart, toasts, version strings, the store-page intent and the RxJava error
  * handler. Every test reaches the app through the instance RuntimeEnvironment gives, so the
  * preferences, databases and player held by VHXApplication are shared across the calls within one
- * test.
+ * test. The migration tests build the legacy file and count the completion callbacks through the
+ * private helpers at the end of the class.
  */
 package tv.vhx
 
@@ -49,6 +50,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Where the migration looks for the legacy database. The file itself exists only after
+     * createLegacyDownloads has made it.
+     */
+    private val legacyFile = app.getDatabasePath(LegacyDatabaseMigration.LEGACY_NAME)
+
     @Test
     fun startRunsToTheEnd() {
         assertTrue(app is VHXApplication)
@@ -56,6 +63,9 @@
         // state of video 1 both give null.
         assertNull(VHXApplication.database.get("videos/1"))
         assertNull(VHXApplication.offlineContentDatabase.state(1))
+        // Starting without a legacy database must not create one, or the next start would find a
+        // file to migrate.
+        assertFalse(legacyFile.exists())
         // The API client must point at the base URL kept in preferences and at site "1", so later
         // requests and analytics use the same site.
         assertEquals(VHXApplication.preferences.baseUrl, OttClient.getInstance().baseUrl)
@@ -72,27 +82,61 @@
 
     @Test
     fun legacyDownloadsMoveToTheOfflineDatabaseAndTheLegacyFileGoes() {
-        // The file is made where the migration looks for it, by LEGACY_NAME; mkdirs is needed
-        // because openOrCreateDatabase fails when the databases directory does not exist yet.
-        val legacy = app.getDatabasePath(LegacyDatabaseMigration.LEGACY_NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(legacy, null).use {
-            it.execSQL("CREATE TABLE downloads (video_id INTEGER, state TEXT, file_path TEXT)")
-            // Bound arguments; video 104 is the id looked up in the offline database after the
-            // migration.
-            it.execSQL("INSERT INTO downloads VALUES (?, ?, ?)", arrayOf<Any>(104L, "completed", "/videos/104.mp4"))
-        }
-        // Set only by the completion callback, so staying false would mean migrate never called
-        // back.
-        var done = false
-
-        // The assertions right after this call need the copy, the file deletion and the callback
-        // all done by the time migrate returns.
-        LegacyDatabaseMigration.migrate { done = true }
+        // Video 104 is the id looked up in the offline database after the migration.
+        createLegacyDownloads(104L)
+
+        val callbacks = migrateLegacyDownloads()
 
         assertEquals("completed", VHXApplication.offlineContentDatabase.state(104))
         // The legacy file is deleted once its rows are copied.
-        assertFalse(legacy.exists())
-        assertTrue(done)
+        assertFalse(legacyFile.exists())
+        // Zero would mean migrate never called back.
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun everyLegacyDownloadMovesAndNoOtherVideoGainsAState() {
+        // Neither sorted nor consecutive, so the copy cannot rest on the order of the ids.
+        createLegacyDownloads(7105L, 104L, 106L)
+
+        val callbacks = migrateLegacyDownloads()
+
+        assertEquals("completed", VHXApplication.offlineContentDatabase.state(104))
+        assertEquals("completed", VHXApplication.offlineContentDatabase.state(106))
+        assertEquals("completed", VHXApplication.offlineContentDatabase.state(7105))
+        // Video 105 lies between two migrated ids but was never in the legacy table.
+        assertNull(VHXApplication.offlineContentDatabase.state(105))
+        assertFalse(legacyFile.exists())
+        // One callback for the whole migration, not one for each row.
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun legacyFileWithoutDownloadsStillGoes() {
+        // The table is there but empty, as for someone who never kept a download.
+        createLegacyDownloads()
+
+        val callbacks = migrateLegacyDownloads()
+
+        assertNull(VHXApplication.offlineContentDatabase.state(104))
+        // Deletion and callback must not depend on there being a row to copy.
+        assertFalse(legacyFile.exists())
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun migratingAgainWithoutALegacyFileKeepsTheMovedDownloads() {
+        createLegacyDownloads(104L)
+        migrateLegacyDownloads()
+        assertFalse(legacyFile.exists())
+
+        // Nothing is left to migrate now. Whether this run calls back is left open, so the count
+        // is not checked.
+        migrateLegacyDownloads()
+
+        assertEquals("completed", VHXApplication.offlineContentDatabase.state(104))
+        // Looking for the legacy database must not create an empty one.
+        assertFalse(legacyFile.exists())
     }
 
     @Test
@@ -222,4 +266,33 @@
             System.setErr(stderr)
         }
     }
+
+    /**
+     * Makes the legacy database with one completed download for each of [videoIds]; without ids
+     * the downloads table is left empty. The table is always created, so an earlier legacy file
+     * must be gone before this is called.
+     */
+    private fun createLegacyDownloads(vararg videoIds: Long) {
+        // mkdirs is needed because openOrCreateDatabase fails when the databases directory does
+        // not exist yet.
+        legacyFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(legacyFile, null).use {
+            it.execSQL("CREATE TABLE downloads (video_id INTEGER, state TEXT, file_path TEXT)")
+            for (id in videoIds) {
+                it.execSQL("INSERT INTO downloads VALUES (?, ?, ?)", arrayOf<Any>(id, "completed", "/videos/$id.mp4"))
+            }
+        }
+        // Without this, a later check that the file is gone could pass on a file never made.
+        assertTrue(legacyFile.exists())
+    }
+
+    /**
+     * Runs the migration and returns how many times it called back. The count is read as soon as
+     * migrate returns, so the copy, the file deletion and the callback must all be done by then.
+     */
+    private fun migrateLegacyDownloads(): Int {
+        var callbacks = 0
+        LegacyDatabaseMigration.migrate { callbacks += 1 }
+        return callbacks
+    }
 }
